A Request only behaves if each key is set once and it is sent once. Setting a text field twice leaves the earlier value in the form although the signature covers only the later one, and asking for the form again signs the previous signature along with the fields. Every send should carry one value per text field, the last one set, plus a single fresh timestamp and a signature over exactly what goes out. Each returned form should be independent, the standalone signature should ignore earlier sends, and a failed upload should be resent with the fields of that attempt. Files go after text fields; several files under one key must still be sent.

Request currently keeps the same information in two places. The String version of addParameter puts the value in mParameters and also calls addFormDataPart on postParams, the one RequestParams object that createRequest makes. The signature is computed from mParameters, while the form that goes out is postParams. As long as each key is set once and the object is used once, the two agree. Nothing holds them together beyond that.

The first way they part is a repeated key. mParameters.put replaces the old value, and the comment above the method says so, adding the word "there", which concedes that the form behaves differently. addFormDataPart is an append, so the form probably carries both values. createRequest fills common fields such as token and luid itself, so any caller that sets one of those keys again ends up here.

Take size set to "10" and then to "20". Under the present lines mParameters holds size "20", while postParams has been given size "10" and then size "20". The signature covers "20" alone, and what the server reads depends on how it treats duplicates. If the form is produced from mParameters at the moment of sending, it is given size "20" once, which is precisely the value that was signed.

The second way is asking for the form twice. getRequestParams stores timestamp and prikey through addParameter, so both stay behind in mParameters and in postParams. On the next call timestamp is overwritten in the map before signing, but the old prikey is still there when getBToken runs. The second signature is therefore computed over the first signature as well, and the form receives a second pair on top of the first.

With values: suppose keypwd is k, luid is "7" and token is "t", and the first call happens at time 100. The joined text before hashing is "k&7&100&t"; call its hash P1. A second call at time 200 joins keypwd, luid, prikey, timestamp and token, giving "k&7&P1&200&t". A server that verifies the same way would probably leave prikey out and reject it. What I want for that second call is "k&7&200&t", the same shape as the first with only the time changed.

So the cause is that sending mutates the collected state. My approach is to make Request only collect until it is sent. Each send takes a copy of the text fields, puts timestamp and then prikey into the copy, and builds a new RequestParams from it. postParams disappears as a field, and createRequest no longer has to prepare it. mParameters is never touched by sending, so there is nothing to clean up between sends.

A smaller repair would be to remove prikey from mParameters before signing. That fixes the second signature but leaves the duplicated pair in postParams and does nothing for a repeated key, and nothing in this class ever takes a part back out of a RequestParams. Building the form late settles all three with one rule: what is signed is what is sent.

For the container I use a LinkedHashMap, so that text parts keep going out in the order they were first added, with timestamp and prikey last among them. A key set again keeps its original place and takes the new value. The signature does not care, because it sorts by key. I keep the declared type as HashMap, since mParameters is handed to HttpPostUtil under that type today and its post method may ask for exactly that.

Files need more care than text. Today files is a map, so a repeated key loses the earlier file there, yet both files have been offered to postParams. Because files are not signed, a caller may rightly send several pictures under one key, and collapsing them would lose uploads. I therefore keep file fields as an ordered list of entries and give every one of them to the form. HttpPostUtil is passed a single file per key, so the resend map is derived from the list with the last file winning, which is what it receives now.

Two timing details shift with files. The call that hands a file to RequestParams moves from addParameter to the moment the form is built, so whatever the library checks about the file is checked at sending. The catch that prints the error moves with it and sits inside the loop, so one bad file still does not stop the others. File parts also now follow all the text parts instead of being interleaved; a server reading form parts by name should not notice.

The resend deserves the same treatment. postFile starts a thread that hands the live mParameters and files to HttpPostUtil, so anything added after post would slip into the resend unsigned, and a second post would swap in its own timestamp and prikey. I have post prepare the signed copy once, use it for the form, and pass that same copy to the resend with its own map of files. The resend thus still carries the same timestamp and prikey as the attempt it repeats, as it does today for a single post.

I considered giving the resend a fresh timestamp. It would be defensible after a slow upload, but it changes what the server receives on that path, and nothing here asks for it. Inside post I also keep the order of sending first and setting the failure listener afterwards. UserApi can pass a null handler, and with no files the handler is still not dereferenced, because the listener is only set when the file list is non-empty.

On the public surface, createRequest, both addParameter methods, getRequestParams, getBToken and post keep their signatures, so the API classes that chain them compile unchanged. getRequestParams now returns a separate object every time, which matters only to someone who alters the returned form and then expects post to use it. getBToken signs the fields collected so far; called after a send, it no longer includes the leftover timestamp and prikey, whereas before any send it gives what it gives now. The signing itself moves into a private method taking the map, with the sorting and joining left alone.

Tests should pin down the places where the two copies used to drift. Setting size twice should give a form with one size part holding the later value. Two calls to getRequestParams should each yield one timestamp and one prikey, and the second prikey should equal the hash computed without the first. Two files under one key should both be offered to the form, with only the last in the resend map. Finally, a field added after post should not appear in that post's resend, whose timestamp and prikey should match the ones first sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one signed form POST. createRequest sets the URL and common session, client and
- * location fields, and addParameter adds more. post appends a timestamp and signature and hands
- * the form to okhttpfinal. String fields are mirrored in mParameters for signing and for the
- * HttpPostUtil resend of file uploads.
+ * location fields, and addParameter adds more. Fields are only collected until the request is
+ * sent: each send copies the text fields, adds a timestamp and signature to the copy and builds
+ * a new form for okhttpfinal from it, so a request can be sent again. The HttpPostUtil resend of
+ * file uploads uses the same copy as the send it repeats.
  */
 package com.example.administrator.biqu.network;
 
@@ -17,18 +18,23 @@
 import com.example.administrator.biqu.viewinterface.LoginManager;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class Request {
-    private HashMap<String, String> mParameters = new HashMap<>();
+    // Text fields in the order first added; sending never changes them.
+    private HashMap<String, String> mParameters = new LinkedHashMap<>();
     private String baseUrl;
     private String function;
-    private RequestParams postParams;
-    private Map<String, File> files;
+    // File fields in the order added; a key may occur more than once.
+    private List<Map.Entry<String, File>> files = new ArrayList<>();
 
     /**
      * baseUrl is plain concatenation, e.g. url "base/" with function "login" gives "base/login",
@@ -38,7 +44,6 @@
         Request req = new Request();
         req.baseUrl = url + function;
         req.function = function;
-        req.postParams = new RequestParams();
         req.addParameter("postpwd", LoginManager.getPostPwd())
                 .addParameter("token", LoginManager.getAccessToken())
                 .addParameter("luid", LoginManager.getMemberId())
@@ -53,50 +58,81 @@
     }
 
     /**
-     * Also kept in mParameters so it is signed; a repeated key overwrites the earlier value there.
+     * Text fields are both signed and sent; a repeated key replaces the earlier value, so only the
+     * last one goes out.
      */
     public Request addParameter(String key, String value) {
         mParameters.put(key, value);
-        postParams.addFormDataPart(key, value);
         return this;
     }
 
     /**
-     * File fields go to files and the form but not mParameters, so they are not signed; errors are
-     * only printed.
+     * File fields go to files but not mParameters, so they are not signed. Every file added under
+     * a repeated key is sent in the form.
      */
     public Request addParameter(String key, File value) {
-        try {
-            if(files==null){
-                files=new HashMap<>();
-            }
-            files.put(key,value);
-            postParams.addFormDataPart(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        files.add(new AbstractMap.SimpleEntry<>(key, value));
         return this;
     }
 
     /**
-     * Adds timestamp before computing prikey so the signature covers it; each call adds a fresh
-     * pair.
+     * Each call builds a separate form with its own timestamp and prikey.
      */
     public RequestParams getRequestParams() {
-        String timeStamp=String.valueOf(System.currentTimeMillis());
-        addParameter("timestamp", timeStamp);
-        addParameter("prikey", getBToken());
-        return postParams;
+        return buildForm(signedFields());
+    }
+
+    /**
+     * Returns a copy of the text fields with timestamp and prikey. The timestamp is added before
+     * computing prikey so the signature covers it.
+     */
+    private HashMap<String, String> signedFields() {
+        HashMap<String, String> fields = new LinkedHashMap<>(mParameters);
+        fields.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        fields.put("prikey", sign(fields));
+        return fields;
+    }
+
+    /**
+     * Text fields first, then all files; errors from a file are only printed.
+     */
+    private RequestParams buildForm(Map<String, String> fields) {
+        RequestParams form = new RequestParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, File> file : files) {
+            try {
+                form.addFormDataPart(file.getKey(), file.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return form;
+    }
+
+    // The resend takes one file per key, so the last file added under a key wins.
+    private Map<String, File> filesByKey() {
+        Map<String, File> byKey = new HashMap<>();
+        for (Map.Entry<String, File> file : files) {
+            byKey.put(file.getKey(), file.getValue());
+        }
+        return byKey;
+    }
+
+    // Signature of the fields collected so far, without the timestamp that a send adds
+    public String getBToken() {
+        return sign(mParameters);
     }
 
     // Signature: MD5 of all non-empty values, sorted by key, joined with '&'
-    public String getBToken() {
+    private String sign(Map<String, String> fields) {
         // Example: keypwd k, city "", luid "7" and token "t" sort as city, keypwd, luid, token;
         // the empty city is skipped, giving "k&7&t" before hashing. Only values are joined, never
         // keys.
         Map<String, String> sortMap = new TreeMap<>(new MapKeyComparator());
         sortMap.put("keypwd", "YOUR_KEYPWD");
-        sortMap.putAll(mParameters);
+        sortMap.putAll(fields);
         StringBuffer sb = new StringBuffer();
         Iterator<Map.Entry<String, String>> it = sortMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -114,29 +150,33 @@
 
 
     /**
-     * The retry listener is set only when files were added.
+     * The retry listener is set only when files were added. It resends the fields and files of
+     * this send, whatever is added to the request later.
      */
     public void post(final BiquResponseHandler handler) {
-        HttpRequest.post(baseUrl, getRequestParams(), handler);
-        if(files!=null&&!files.isEmpty()){
+        final HashMap<String, String> fields = signedFields();
+        HttpRequest.post(baseUrl, buildForm(fields), handler);
+        if(!files.isEmpty()){
+            final Map<String, File> uploads = filesByKey();
             handler.setOnfileUploadFailListener(new BiquResponseHandler.OnfileUploadFailListener() {
                 @Override
                 public void onUPloadFail() {
-                    postFile(handler);
+                    postFile(handler, fields, uploads);
                 }
             });
         }
 
     }
 
-    private void postFile(final BiquResponseHandler handler) {
+    private void postFile(final BiquResponseHandler handler, final HashMap<String, String> fields,
+                          final Map<String, File> uploads) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Cleared first so a -2 from this resend is not retried again.
                 handler.setOnfileUploadFailListener(null);
                 HttpPostUtil postUtil = new HttpPostUtil();
-                String result = postUtil.post(baseUrl, mParameters, files);
+                String result = postUtil.post(baseUrl, fields, uploads);
                 // Runs the raw result through the same parsing and delivery path as a normal
                 // reply.
                 handler.onSuccess(null, result);
